The advert polling service keeps the whole poll inside one long anonymous TimerTask. It restores the app id from the bundled data file, fetches and parses the push reply, checks whether the advert is new, posts the notification and plays the sound, all in one nested block. The push endpoint address is written out twice, in onCreate and again in the timer task, so the two copies can drift apart. Gson is created twice per poll, and the bean is checked for null twice. Each step of the poll should be readable on its own, with the endpoint defined in one place. What the service does must not change.

Today onCreate reads the app id from the application and builds mAdverUrl by appending it to a literal endpoint string. init then creates a Timer and an anonymous TimerTask. Its run method does everything. When mAppId is -1, it copies the data.txt asset into private storage, parses it with a fresh Gson into a DataObject, and rebuilds mAdverUrl from the same literal string. It then opens the stream through HttpUtils, converts it to a string, parses it with a second fresh Gson into an AdverBean, logs it and, if the bean is not null, compares its update time against the value stored under KEY_ADVER_TIME_LAST_CLICKED. A new advert is handed to mHandler, its time is saved, and the default notification ringtone is played.

The weakness is structural. The endpoint prefix appears as two separate string literals, and only one of them is likely to be updated if the endpoint ever moves. The run body nests three levels deep. The inner condition repeats bean != null, although the enclosing if has already guaranteed it. Gson is constructed in two places within a single run. Someone reading the task has to hold the asset restore, the fetch, the novelty check and the side effects in their head at once.

I want to pull the endpoint into one private constant, ADVER_URL_PREFIX, and build the URL through a small static helper, buildAdverUrl(int). Both onCreate and the restore path call that helper. The literal keeps exactly the characters it has today, so the query the server receives is the same. With an app id of 42, the URL is the prefix followed by 42, both now and afterwards. When the id starts as -1 and the asset holds 7, the rebuilt URL is the prefix followed by 7, again as today.

The run body becomes three named steps. The first is restoreAppIdFromAsset(), called only when mAppId is -1. The second is fetchAdver(), which returns the parsed bean, or null. The third is notifyIfNew(bean), called only when the bean is not null. The ringtone lines move into playNotificationSound(). The try and catch stay in run, so any exception from the helpers still lands in the same LogUtil.e call with the same message, and the timer keeps its schedule. Because the helpers may throw what the inlined code could throw, I declare them throws Exception. I cannot be sure which checked exceptions StringUtil or SettingManager declare, and the single catch in run already handles Exception.

I considered keeping the anonymous class and only moving the literal into a constant. That fixes the duplicated URL but leaves the deep nesting and the doubled null check in place. I also considered turning the TimerTask into a named inner class with its own methods. That spreads state across two classes for no gain, because the steps touch the service's own fields, mAppId, mAdverUrl and mHandler, and call service methods such as getAssets and openFileOutput. Private methods on the service are the simplest home for them.

For Gson, I hold one instance in a final field, mGson, and both parsing steps use it. Gson instances are safe to share and hold no per-call state, and only the timer thread uses this one anyway. This removes the two constructions per run without changing what fromJson returns.

In notifyIfNew, the condition currently reads bean != null && !updateTime.equals(old) && toString contains "http://" at an index greater than 0. Since the caller already checks for null, I drop the repeated null test. I turn the rest into an early return: if the update time equals the stored one, or the index of "http://" is at most 0, the method returns. This is the exact negation of the remaining two conjuncts, so the cases that notify are unchanged. An index of 0 still counts as not notifying, as it does today, and -1 for a missing link still skips. Suppose the stored value is "2013-05-01" and the bean's update time is "2013-05-01". Both the old and the new logic skip it. If the bean's time is "2013-05-02" and its text contains the link after some leading text, both post the message, save "2013-05-02", and play the sound.

The order of side effects matters, because the note on the save explains that it happens right after posting so that the next poll already treats the advert as seen. I keep that order: obtain and send the message, save the parameter, then play the ringtone. The SettingManager lookup still uses the service as its context. In a service method that is the same object the old code passed as AdverService.this.

The log texts stay identical, including the "init()," prefixes on the jsonStr and bean lines and the "update data.txt to /data/data" line. Someone grepping logs should not notice the reshuffle, even though those lines now run inside fetchAdver and restoreAppIdFromAsset rather than literally inside init. The comments about the -1 id, MODE_PRIVATE overwriting, and Gson returning null for an empty body move with the code they describe. I reword them only where the old wording referred to "this branch" that no longer exists in the same form.

Nothing public changes. KEY_ADVER_TIME_LAST_CLICKED and Only_One keep their names and values. The service is still started by the application through startService and still cancels mTimer in onDestroy. A test that saves "-1" under the key, runs the service and reads the key back should see exactly what it sees today, because the key, the default "-1" passed to getParam, and the value saved all stay the same.

One edge case is the asset path when data.txt itself holds -1. Today mAppId stays -1 and the next run repeats the copy. restoreAppIdFromAsset assigns the parsed id to mAppId and rebuilds the URL from mAppId, which gives the same result, including the repeat. Another is a null DataObject from an empty asset. Today that throws a NullPointerException at getId, which the catch logs. The helper throws at the same point, and the same catch logs it.

A test worth keeping in mind pins down that an advert whose update time matches the stored key produces no notification and leaves the key untouched. It should also check that a fresh advert with a link stores its update time. Both follow directly from notifyIfNew, and they guard the early-return inversion, the one piece of logic that is rewritten rather than just moved.

@@ -53,6 +53,10 @@
 	 * fetched advert is compared against it.
 	 */
 	public static final String KEY_ADVER_TIME_LAST_CLICKED = "KEY_ADVER_TIME_LAST_CLICKED";
+	/**
+	 * Push endpoint; the app id is appended as the id query parameter.
+	 */
+	private static final String ADVER_URL_PREFIX = "http://sms.booksign.example/app/GetAPPPush.aspx?id=";
 	
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -61,6 +65,8 @@
 	
 	private int mAppId;
 	private BookSignApplication mApplication;
+	
+	private final Gson mGson = new Gson();
 	
 	/**
 	 * Created while the service is constructed, so handleMessage runs on that thread rather than
@@ -84,7 +90,7 @@
 		// asset before polling.
 		mApplication = (BookSignApplication)getApplication();
 		mAppId = mApplication.getAppId();
-		mAdverUrl = "http://sms.booksign.example/app/GetAPPPush.aspx?id=" + mAppId;
+		mAdverUrl = buildAdverUrl(mAppId);
 		init();
 	}
 	
@@ -156,57 +162,17 @@
 			@Override
 			public void run() {
 				try {
-					// A -1 id triggers this branch: the bundled asset is copied into private
-					// storage and its id rebuilds the polling URL. Later runs skip the branch
-					// unless the asset's id is also -1.
+					// A -1 id means the real id has to come from the bundled asset first.
 					if(mAppId == -1) {
-						
-						AssetManager assetManager = getAssets();
-						
-						String json = StringUtil.convertStream2String(assetManager.open("data.txt"));
-						
-						LogUtil.i(TAG, "update data.txt to /data/data");
-						// MODE_PRIVATE overwrites any existing copy; this is the same data.txt
-						// that CheckDataUpdateService reads at start-up.
-						FileOutputStream fos = openFileOutput("data.txt", Context.MODE_PRIVATE);
-						fos.write(json.getBytes());
-						fos.flush();
-						fos.close();
-						
-						Gson gson = new Gson();
-						DataObject dataObj = gson.fromJson(json, DataObject.class);
-						int id = dataObj.getId();
-						mAppId = id;
-						mAdverUrl = "http://sms.booksign.example/app/GetAPPPush.aspx?id=" + id;
+						restoreAppIdFromAsset();
 					}
 					
-					InputStream is = HttpUtils.getInputStream(AdverService.this, mAdverUrl);
-					String jsonStr = StringUtil.convertStream2String(is, "UTF-8");
-					LogUtil.i(TAG, "init(), jsonStr: " + jsonStr);
-					Gson gson = new Gson();
-					AdverBean bean = gson.fromJson(jsonStr, AdverBean.class);
-					LogUtil.i(TAG, "init(), bean: " + bean);
+					AdverBean bean = fetchAdver();
 					
 					// Gson yields null for an empty response body, so an empty reply shows
 					// nothing.
 					if(bean != null) {
-						
-						SettingManager settingMgr = SettingManager.getInstance(AdverService.this);
-						String oldClickedAdverTime = settingMgr.getParam(KEY_ADVER_TIME_LAST_CLICKED, "-1");
-						
-						if(bean != null && !bean.getUpdateTime().equals(oldClickedAdverTime) && bean.toString().toLowerCase().indexOf("http://") > 0 ) {
-							Message msg = mHandler.obtainMessage(0);
-							msg.obj = bean;
-							mHandler.sendMessage(msg);
-							
-							// Saved right after posting the message, so the next poll already
-							// treats this advert as seen.
-							settingMgr.saveParam(KEY_ADVER_TIME_LAST_CLICKED, bean.getUpdateTime());
-							
-							Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
-							Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
-							r.play();
-						}
+						notifyIfNew(bean);
 					}
 				} catch (Exception e) {
 					// Network and parse failures are only logged; the timer keeps its schedule and
@@ -219,4 +185,67 @@
         mTimer.schedule(mTimerTask, TIME_INTERVAL, TIME_INTERVAL);//每隔TIME_INTERVAL执行一次
 	}
 	
+	private static String buildAdverUrl(int appId) {
+		return ADVER_URL_PREFIX + appId;
+	}
+	
+	/**
+	 * Copies the bundled asset into private storage and takes its id to rebuild the polling URL.
+	 * Later runs skip this unless the asset's id is also -1.
+	 */
+	private void restoreAppIdFromAsset() throws Exception {
+		AssetManager assetManager = getAssets();
+		
+		String json = StringUtil.convertStream2String(assetManager.open("data.txt"));
+		
+		LogUtil.i(TAG, "update data.txt to /data/data");
+		// MODE_PRIVATE overwrites any existing copy; this is the same data.txt
+		// that CheckDataUpdateService reads at start-up.
+		FileOutputStream fos = openFileOutput("data.txt", Context.MODE_PRIVATE);
+		fos.write(json.getBytes());
+		fos.flush();
+		fos.close();
+		
+		DataObject dataObj = mGson.fromJson(json, DataObject.class);
+		mAppId = dataObj.getId();
+		mAdverUrl = buildAdverUrl(mAppId);
+	}
+	
+	private AdverBean fetchAdver() throws Exception {
+		InputStream is = HttpUtils.getInputStream(this, mAdverUrl);
+		String jsonStr = StringUtil.convertStream2String(is, "UTF-8");
+		LogUtil.i(TAG, "init(), jsonStr: " + jsonStr);
+		AdverBean bean = mGson.fromJson(jsonStr, AdverBean.class);
+		LogUtil.i(TAG, "init(), bean: " + bean);
+		return bean;
+	}
+	
+	/**
+	 * Posts the advert to mHandler unless it was already notified or carries no link.
+	 */
+	private void notifyIfNew(AdverBean bean) throws Exception {
+		SettingManager settingMgr = SettingManager.getInstance(this);
+		String oldClickedAdverTime = settingMgr.getParam(KEY_ADVER_TIME_LAST_CLICKED, "-1");
+		
+		if(bean.getUpdateTime().equals(oldClickedAdverTime) || bean.toString().toLowerCase().indexOf("http://") <= 0) {
+			return;
+		}
+		
+		Message msg = mHandler.obtainMessage(0);
+		msg.obj = bean;
+		mHandler.sendMessage(msg);
+		
+		// Saved right after posting the message, so the next poll already
+		// treats this advert as seen.
+		settingMgr.saveParam(KEY_ADVER_TIME_LAST_CLICKED, bean.getUpdateTime());
+		
+		playNotificationSound();
+	}
+	
+	private void playNotificationSound() {
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		r.play();
+	}
+	
 }
